The more button on the group QR code page is meant for groups of type "2" when the config allows public groups, but its visibility is decided once, when the page is set up. If the group's type changes while the page is open, the button stays as it was and offers, or withholds, the wrong actions. It should follow the type as soon as the change arrives. The changed type should also survive the system reclaiming the page and rebuilding it later. A group with no type should simply have no button.

The page already learns about type changes. The subscriber method groupManage handles message type 15 by copying the event value into the group's type, and it stops there. The only place that turns the type into something the user can see is the condition at the end of the view setup, which sets moreButton to VISIBLE or GONE. Nothing runs that condition again, so the stored type and the button can disagree for as long as the page stays open.

Take a public config and a group that opens with type "2". Setup shows the button. An event with message type 15 and value "1" then arrives, the group's type becomes "1", and the button is still VISIBLE. With the change, the same event sets the type and re-evaluates the condition at once, so the button becomes GONE. The reverse works too: a group that opens as "1" and is switched to "2" gets its button without the user having to close the page and open it again.

The cause is that the rule lives inline in setup, where the event handler cannot reach it. I move it into one private method that both setup and the handler call. Copying the nested condition into the handler would also work today, but two copies of a rule that combines a config flag and a type value would drift apart the first time one of them is adjusted.

The rule itself keeps its meaning. A public config together with type "2" shows the button, and every other combination hides it. The present form spells out GONE in two separate branches; a single boolean says the same thing and leaves one call to setVisibility. The config is still asked first, so a non-public config settles the matter whatever the type is.

One detail needs care. The present condition calls equals on the group's type, so under a public config a null type throws during setup. Once the handler evaluates the rule as well, a type 15 event carrying a null value would throw there too, where today it is only stored. I therefore compare from the constant side, so a missing type counts as not "2" and hides the button. That alters setup slightly for a group without a type: the page opens without the button instead of failing.

Following the event is only half of what the user needs. Android may destroy the page while it is in the background and create it again later. The rebuilt page probably takes its group from the launching intent, which would carry the type the group had when the page was first opened. In the second example, a group opened as "1" and changed to "2" would come back with type "1" and lose its button, even though the page had already been told about the change.

For that I use the activity's own saved state. The current type goes into the bundle in onSaveInstanceState and is put back in onRestoreInstanceState, followed by the same refresh. The platform calls the restore step after onCreate, and setup probably runs inside onCreate, so the group and the binding should be ready by then; that order is worth confirming in the base class. I save only the type and not the whole group, because the type is the only value the handler changes. Writing the group back into the intent would be shorter, but it would not reliably reach the copy the system holds once the process is gone.

On restore I check that the key is present before touching the group. A bundle without it leaves the type from setup alone, while a saved null is restored as null and hides the button. An event sent while the page does not exist is still missed, since nothing is subscribed at that moment. Closing that gap would mean asking for the group again, which is a different piece of work.

The handler keeps its MAIN thread mode, so changing a view from it is safe. It also keeps accepting every type 15 event without comparing group ids, exactly as now. The effect of an event becomes visible with this change, so it should be checked whether such events can concern another group. The group field stays public under the same name, because the presenter reads the group id through it when it builds the share card.

A test should pin down the button after each step: a public config with "2" then an event value "1" ends in GONE, "1" then "2" ends in VISIBLE, and a non-public config stays GONE through both. An event with any other message type should leave both the type and the button alone. A null value should hide the button without throwing. Finally, destroying and recreating the page from an intent that still says "1", after a change to "2", should bring the button back.

@@ -4,12 +4,14 @@
  * showQrCode. Saving shows a loading state and asks the presenter to build the card view. The flow
  * then ends in saveQrCodeSuccess, which hands the view back to the presenter to save, or in
  * saveQrCodeFailed, which shows a toast, and both hide the loading state. The more button appears
- * only when the config allows public groups and the group's type is "2", and a GroupMangerEvent of
- * type 15 updates the stored type.
+ * only when the config allows public groups and the group's type is "2". A GroupMangerEvent of
+ * type 15 updates the stored type and the button with it, and the current type is kept in the
+ * saved instance state so that a recreated page does not fall back to the type it was opened with.
  */
 package com.valdelor.lite.view.group_manager;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,9 @@
  * 群二维码名片
  */
 public class GroupQrCodeActivity extends GroupRelatedBaseActivity<GroupQrCodePresenter, ActivityGroupQrCodeBinding> implements GroupQrCodeView {
+    // Key of the group's current type in the saved instance state.
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
     public GroupBean group;
 
     @Override
@@ -77,9 +82,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupManage(GroupMangerEvent event) {
         // Type 15 is the only message type handled here; it copies the event value into the
-        // group's type.
+        // group's type and brings the more button in line with it.
         if (event.getMessageType() == 15) {
             group.setType(event.getValue());
+            updateMoreButtonVisibility();
         }
     }
 
@@ -121,17 +127,35 @@
 
         presenter.loadQrCode(group.getG_id());
 
-        // Example: public config and type "2" show the button; public config and type "1" hide it;
-        // a non-public config hides it whatever the type.
-        if (BaseApplication.getInstance().getConfig().isGroupTypePublic()) {
-            if (group.getType().equals("2")) {
-                binding.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.moreButton.setVisibility(View.GONE);
+        updateMoreButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type may have changed since the page was opened, so the current one is saved.
+        outState.putString(STATE_GROUP_TYPE, group.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the type found during setup stays in place.
+        if (savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            group.setType(savedInstanceState.getString(STATE_GROUP_TYPE));
+            updateMoreButtonVisibility();
         }
+    }
+
+    /**
+     * 根据群类型刷新更多按钮
+     */
+    private void updateMoreButtonVisibility() {
+        // Example: public config and type "2" show the button; public config and type "1" or no
+        // type hide it; a non-public config hides it whatever the type.
+        boolean visible = BaseApplication.getInstance().getConfig().isGroupTypePublic()
+                && "2".equals(group.getType());
+        binding.moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveQrCode(Object o) throws Exception {
